Missiles built by the sprite factory are given the factory's static layout arrays directly: the frame offsets and widths of a sheet, and the offsets, widths and frame order of the death animation. A missile that shifts, trims or reorders its own frames therefore silently changes the table. Every missile created afterwards, of any role that shares that row, is affected, including all the generic zone blasts. The class comment even warns about this. Each missile should own its layout, so per-missile changes stay local and the tables stay as written.

Today `create` fills a missile's layout in two ways. In frame mode 1 it builds new `frameOffsets` and `frameWidths` arrays from a count and the sheet width, so those arrays already belong to the sprite. In frame mode 2 it assigns `stepData[owner.roleIndex - 1][p * 2]` and `[p * 2 + 1]` straight to the sprite. The death layout is always assigned straight from a table: either the three rows of `stripData` for the role, or one of the two generic blast triples, `blastOffsetX`/`blastWidth`/`blastFrameIdx` for zone 3 and `blastOffsetY`/`blastHeight`/`blastFrameOrder` otherwise. The class comment says it plainly: the arrays are handed over by reference, so changing one on a sprite changes it for later sprites too.

The generic blast arrays carry the most risk. Every type 0 missile takes one of them, and so does every type 1 missile whose role has `{null}` in `stripData`. With zone 3 that covers most roles, because the zone comes from `statTable`. Suppose a zone 3 missile writes `deathWidths[0] = 0`, for example to hide a frame. Then `blastWidth[0]` becomes 0 for the rest of the session, and every later zone 3 explosion draws an empty first frame. The same holds for a role strip such as role 4's frame order `{0, 1, 2, 3, 2, 3, 2, 3, 2, 1, 0}`. Every role 4 type 1 shot shares that exact array object, and so do the split shots that `Missile` creates through the factory.

I want each missile to receive its own copy of every table row it is given. The tables stay fixed data, and whatever a missile does to its arrays stays with that missile. This matches what frame mode 1 already does, where the arrays are fresh per sprite. Frame mode 2 and the death strips are the two places that break the pattern.

I considered fixing this on the reader's side instead, by making the missile copy before it writes. The rest of the sprite code is probably spread over several classes (`Missile`, `StripSprite`, `BeamSprite`), and each of them would need the same discipline. Every future writer would have to remember it too. The factory is the single place where table rows become sprite state, so copying there covers every sprite at once.

I also looked at `clone()` on the arrays. This is a MIDP build, though, and `System.arraycopy` is the copy I can rely on in the CLDC library. Two small private helpers, one for `byte[]` and one for `short[]`, each allocate a new array of the same length and copy into it. The frame rows are bytes and the death rows are shorts, so I need both.

One edge case matters. `stepData` holds null rows on purpose: role 3 and role 8 have `null, null` for sheet 0, role 12 has `null, null` for sheet 0, and every single-count entry has a null widths row. Today frame mode 2 simply assigns null in those cases, and a sprite that ends up there gets null arrays. The copy helpers must therefore return null for a null row, not throw, so behaviour for those roles stays exactly as it is. This reproduces a table convention the tables themselves use; it is not a defensive check.

The death rows are never null in the cases that use them. The strip branch is entered only when `stripData[owner.roleIndex - 1][0] != null`, and every such role also has non-null widths and order rows. The generic blast arrays are non-null constants. The same helper handles them anyway.

For the death layout I restructure the block a little. Copying each assignment in both branches would mean six copy calls spread over three places. Instead, the branches only choose the three source arrays and the image path into locals. After the branch, the sprite receives copies of the three arrays and the image loaded from that path. The selection logic is unchanged. The condition `type != 0 && stripData[...][0] != null` still picks the role strip and `/btl/ssb<role>.png`. Otherwise `sprite.zone == 3` still picks the X/width/index triple and any other zone the Y/height/order triple, with the sheet `/btl/blast<zone>.png`. `ImageCache.loadImageInto` is still called once with the same path string and the same second argument 2. It also still runs after the layout arrays are chosen, so the relative order of the steps is the same.

Take two examples. Role 1, type 0: `statTable[0][0]` gives zone 3, so the generic branch runs. Today `sprite.deathWidths == blastWidth` holds, and writing to it rewrites `{15, 23, 22}` for everyone. Afterwards `sprite.deathWidths` is a new array that also contains `{15, 23, 22}` but is a different object. Role 9, type 1: `statTable[8][1]` gives zone 0, and `stripData[8][0]` is `{0, 26, 59, 95}`, so the role strip is chosen with frame order `{0, 1, 2, 2, 3}` and `/btl/ssb9.png`. The contents match today's, but the missile now owns its arrays.

Nothing a caller passes changes meaning. Every call, whether from the battle role, from a missile splitting itself or from the tests, gets a missile whose array fields hold the same values as today. The only observable difference is that those arrays are no longer the static table objects. Code that compares them by identity against the tables would notice. The factory's tables are private except `statTable`, which holds values copied by element, so nothing outside can compare against the layout rows. I will still check `Missile` and its subclasses for an identity test against a blast array, which seems unlikely.

The cost is a few small allocations per missile: up to two byte arrays for frame mode 2 and three short arrays for the death strip, the longest being eleven shorts. Frame mode 1 already allocates two arrays per sprite. Split shots and charged triple shots create only a handful of missiles per firing. I accept that overhead in exchange for tables that cannot drift.

Several comments have to be brought in line with the new behaviour. The class comment's last sentence becomes false and needs to say the opposite. I also want the javadoc on `stepData`, on the generic blast arrays and on `stripData` to say that sprites receive copies. A future maintainer reading the tables should know that a missile's changes will not reach them. The existing comment about type 0 always taking the generic blast and the comment about the blast sheet path both stay correct, so I keep them where they are.

A test should create two missiles with the same role and type, for instance role 1 type 0 like the existing player tank shot. It should overwrite an element of the first missile's `deathWidths` and `deathFrameOrder`, then assert that the second missile still reads `{15, 23, 22}` and `{0, 1, 2}`. A second case should pick a role with its own strip and type 1 and check the same isolation for `deathFrameOrder`. If the test can reach a frame mode 2 missile, it should also check that `frameOffsets` are separate copies. Where the sheet's widths row is null, it should check that `frameWidths` is still null.

I leave `statTable` alone. Its values are copied into scalar fields on the sprite, so missiles cannot alias it. It is public and may well be tuned deliberately from elsewhere, so the isolation concern does not apply to it.

@@ -3,8 +3,8 @@
  * indexed by roleIndex (1 to 12) and shot type (0 or 1). create chooses the Missile subclass,
  * applies slot config and stats, sets origin and age, then loads the flight sheet, its frame
  * layout and a death animation. Last it checks the trigger and adds the sprite to the battle's
- * effects. Table arrays are handed over by reference, so changing one on a sprite changes it for
- * later sprites too.
+ * effects. Every layout array a sprite receives is its own copy of the table row, so changing one
+ * on a sprite leaves the tables and every other sprite untouched.
  */
 package game.program.sprite;
 
@@ -44,7 +44,8 @@
 
     /**
      * One entry per role; entries p * 2 and p * 2 + 1 give the frame count or offsets and the
-     * widths for sheet p.
+     * widths for sheet p. Offset and width rows reach a sprite only as copies; a null row stays
+     * null.
      */
     private static final byte[][][] stepData = {
             {
@@ -97,7 +98,8 @@
     private static final byte[] variantCounts = {1, 2, 3, 3, 1, 2, 2, 3, 1, 3, 1, 1};
 
     /**
-     * Generic blast layout for zone 3; the next three arrays serve every other zone.
+     * Generic blast layout for zone 3; the next three arrays serve every other zone. Sprites get
+     * copies, so these arrays always stay as written here.
      */
     private static final short[] blastOffsetX = {0, 16, 40};
     private static final short[] blastWidth = {15, 23, 22};
@@ -109,7 +111,7 @@
 
     /**
      * Per role {offsets, widths, frame order} of a role-specific death strip, or {null} to fall
-     * back to the generic blast.
+     * back to the generic blast. Each sprite gets its own copies of the three rows.
      */
     private static final short[][][] stripData = {
             {{0, 26, 58}, {26, 32, 32}, {0, 1, 0, 1, 2, 1, 2, 1, 2}},
@@ -215,8 +217,10 @@
                 }
                 break;
             case 2:
-                sprite.frameOffsets = stepData[owner.roleIndex - 1][p * 2];
-                sprite.frameWidths = stepData[owner.roleIndex - 1][p * 2 + 1];
+                // Sheet layouts from stepData are copied so a sprite may shift or trim its
+                // frames without changing the row other sprites read.
+                sprite.frameOffsets = copyBytes(stepData[owner.roleIndex - 1][p * 2]);
+                sprite.frameWidths = copyBytes(stepData[owner.roleIndex - 1][p * 2 + 1]);
                 break;
         }
 
@@ -224,29 +228,37 @@
 
         // Type 0 always takes the generic blast; type 1 takes the role's own strip and
         // /btl/ssb<role>.png when stripData has one.
+        short[] deathOffsets;
+        short[] deathWidths;
+        short[] deathOrder;
+        String deathPath;
         if (type != 0 && stripData[owner.roleIndex - 1][0] != null) {
-            sprite.deathOffsets = stripData[owner.roleIndex - 1][0];
-            sprite.deathWidths = stripData[owner.roleIndex - 1][1];
-            sprite.deathFrameOrder = stripData[owner.roleIndex - 1][2];
-            sprite.deathImage = ImageCache.loadImageInto(
-                    new StringBuffer().append("/btl/ssb").append(owner.roleIndex).append(".png").toString(),
-                    2);
+            deathOffsets = stripData[owner.roleIndex - 1][0];
+            deathWidths = stripData[owner.roleIndex - 1][1];
+            deathOrder = stripData[owner.roleIndex - 1][2];
+            deathPath = new StringBuffer().append("/btl/ssb").append(owner.roleIndex)
+                    .append(".png").toString();
         } else {
             // The generic blast sheet is then /btl/blast<zone>.png.
             if (sprite.zone == 3) {
-                sprite.deathOffsets = blastOffsetX;
-                sprite.deathWidths = blastWidth;
-                sprite.deathFrameOrder = blastFrameIdx;
+                deathOffsets = blastOffsetX;
+                deathWidths = blastWidth;
+                deathOrder = blastFrameIdx;
             } else {
-                sprite.deathOffsets = blastOffsetY;
-                sprite.deathWidths = blastHeight;
-                sprite.deathFrameOrder = blastFrameOrder;
+                deathOffsets = blastOffsetY;
+                deathWidths = blastHeight;
+                deathOrder = blastFrameOrder;
             }
-            sprite.deathImage = ImageCache.loadImageInto(
-                    new StringBuffer().append("/btl/blast")
-                            .append(sprite.zone).append(".png").toString(),
-                    2);
-        }
+            deathPath = new StringBuffer().append("/btl/blast")
+                    .append(sprite.zone).append(".png").toString();
+        }
+
+        // Each sprite plays its own copy of the strip, so a death animation that is reordered or
+        // trimmed on one missile never reaches the shared tables.
+        sprite.deathOffsets = copyShorts(deathOffsets);
+        sprite.deathWidths = copyShorts(deathWidths);
+        sprite.deathFrameOrder = copyShorts(deathOrder);
+        sprite.deathImage = ImageCache.loadImageInto(deathPath, 2);
 
         sprite.checkTrigger();
         owner.battle.effects.addElement(sprite);
@@ -266,4 +278,24 @@
                         .append("_").append(type).append(".png").toString());
     }
 
+    /**
+     * Returns a fresh copy of a byte table row, or null for a row the table leaves empty.
+     */
+    private static byte[] copyBytes(byte[] row) {
+        if (row == null) return null;
+        byte[] copy = new byte[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Returns a fresh copy of a short table row, or null for a row the table leaves empty.
+     */
+    private static short[] copyShorts(short[] row) {
+        if (row == null) return null;
+        short[] copy = new short[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
 }
